Asking for runtime permissions reports success when only the first permission in the request is granted. If a screen asks for several permissions and the user allows the first but refuses a later one, the caller is still told the request succeeded. It then goes on as if it had everything it needs. The result should be a success only when every requested permission is granted, and any refusal should be reported as "被拒绝". Also, when the app already holds every requested permission on Android 6.0 and later, the caller should get success at once instead of going through the system permission request.

Today `requestPermissions` sets a listener on the `MQActivity` that reacts only to request code 100. It checks that `grantResults` is non-null and not empty, then looks only at `grantResults[0]`. The comment there admits it: with several permissions, later denials are ignored. A caller that passes two permissions and gets a grant for the first and a refusal for the second receives `ServiceResult.ok()`. That is the wrong answer for whatever feature asked for both.

The fix for the decision is to require every entry in `grantResults` to be `PackageManager.PERMISSION_GRANTED`. I put that loop in a small private static helper, `allGranted`, so the listener still reads as one condition and the existing `if`/`else` with its "被拒绝" message stays as it is. The empty-or-null branch that reports "未知操作" is left alone. The helper only runs after that branch has ruled out an empty array, so it never has to say what an empty array means. I rewrite the comment above the check, because its claim about the first permission would no longer be true.

The second part is the shortcut for permissions the app already holds. On API 23 and later the code always calls `manager.requestPermission(permissions, 100)` and waits for the activity callback, even when nothing needs asking. I add a second helper, `alreadyGranted`. It asks `manager.getContext().checkSelfPermission` for each permission and returns true only if all are held. When it returns true, the callback gets `ServiceResult.ok()` right away, in the same synchronous way the pre-M branch already reports success. Otherwise the request goes to the system as before. `Context.checkSelfPermission` exists only from API 23, so the helper carries `@TargetApi(Build.VERSION_CODES.M)`. It is only reached inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. That annotation needs an import of `android.annotation.TargetApi`.

I considered a support-library compatibility helper for the self-check. The file uses none, and the call is already behind the version check, so the framework method is enough and adds no dependency. I also considered reporting which permission was denied in the message. That would change the "被拒绝" text that callers may compare against, so I keep the text as it is.

For edge cases: `alreadyGranted` returns false for a null or empty `permissions` array. Those inputs therefore still go to `manager.requestPermission` exactly as now, and whatever the system does with them is unchanged. I don't want "nothing asked" to turn into a silent success. The listener is still installed before the check. In the already-granted case no request with code 100 is made, so it never fires for this call. It stays registered, just as it does today after a pre-M call. Callers still get exactly one `onResult` per request in every path.

Here are concrete values, with `PERMISSION_GRANTED` being 0 and `PERMISSION_DENIED` being -1. A two-permission request answered with `{0, -1}` gives `ok()` today, because only index 0 is read. With the change it gives `error("被拒绝")`. Answered with `{-1, 0}`, both versions give `error("被拒绝")`. On an API 23+ device where both permissions are already held, the call today goes through `requestPermission` and the activity callback. With the change, `ok()` is delivered before `requestPermissions` returns.

The caller-visible change is the stricter rule: any refusal in a multi-permission request is now an error. For single-permission requests nothing changes except the faster path when the permission is already held. Probably most callers ask for one permission at a time, but any that bundle several will now see the correct failure.

A test should pin down `allGranted` on `{0}`, `{0, 0}`, `{0, -1}` and `{-1, 0}`, expecting true, true, false and false. It should also cover the listener path: request code 100 with `{0, -1}` must produce the error result, and any other request code must produce no callback. For `alreadyGranted`, null and empty arrays must give false, and a context that reports every permission granted must give true.

@@ -8,6 +8,7 @@
  */
 package com.valsanor.wuziqi.core.impl;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,9 +67,9 @@
                     // An empty or null results array is reported as an error rather than a denial.
                     if (grantResults != null && grantResults.length > 0) {
 
-                        // Only the first permission's result is checked. With several
-                        // permissions, later denials are ignored.
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // Every permission in the request must be granted. A single denial,
+                        // wherever it falls in the array, is reported as a denial.
+                        if (allGranted(grantResults)) {
                             callback.onResult(com.valsanor.wuziqi.core.result.ServiceResult.ok());
                         }else{
                             callback.onResult(com.valsanor.wuziqi.core.result.ServiceResult.error("被拒绝"));
@@ -81,12 +82,42 @@
         });
 
         // Below API 23 (M), permissions are granted at install time, so success is reported at
-        // once without asking the user.
+        // once without asking the user. On M and later, if every permission is already held,
+        // success is also reported at once and no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.requestPermission(permissions, 100);
+            if (alreadyGranted(permissions)) {
+                callback.onResult(com.valsanor.wuziqi.core.result.ServiceResult.ok());
+            } else {
+                manager.requestPermission(permissions, 100);
+            }
         }else{
             callback.onResult(com.valsanor.wuziqi.core.result.ServiceResult.ok());
         }
+    }
+
+    /**
+     * True when every entry in the results array is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the app already holds every listed permission. A null or empty array gives
+     * false, so such requests still go to the system as before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean alreadyGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) return false;
+        for (String permission : permissions) {
+            if (manager.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
